When a customer taps a file in the chat, such as a PDF, a spreadsheet or a ZIP archive, the web page simply follows the link. The host app only hears about taps on image links, although the page already has a way to tell it about downloads. Taps on documents, archives, audio and video files, and on any web link marked for download, should reach the host as download requests, once per double tap. If the host offers no download callback, the link must still be followed. Image previews and ordinary links must behave as they do today.

The page already has both halves of a download path, but they are not connected. `notifyNativeDownload` builds a JSON payload with the URL and passes it to `window.ChatwootAndroid.onDownload`. The click handler, however, makes only one host call, and that is `notifyNativeImagePreview`. A tap on a file therefore never becomes a download request, whatever the host implements.

The cause is the shape of the handler. Once it has a link, it looks for an `img` inside it and returns immediately if there is none. An attachment drawn as a file name or an icon font leaves at that point. A link that does contain an image goes on to a second test, which only asks whether the link is an image too. Nothing after that test considers any other kind of file.

The result for the user is that the WebView handles the tap as a normal navigation. A WebView does not render a PDF by itself, and a file it can show, such as plain text, may replace the chat. `ChatwootActivity` obtains the page through `ChatwootHtmlBuilder.html`, so the fix belongs in the page, where the tapped link is known.

I want the handler to make two decisions in a fixed order. First it asks whether the link should open a preview, using exactly the present conditions, and then whether it should start a download. I move the preview conditions into `findPreviewUrl`, which returns the URL or an empty string, and add `findDownloadUrl` with the same contract. The preview must come first because an image link may also carry a `download` attribute, and such a link opens a preview today.

For the download decision I use two signals. The `download` attribute is an explicit statement by the page author, so it is enough by itself, whatever the path looks like. Without it, the path must end in one of a list of document, archive, audio or video extensions. Treating every link that is not an image as a file would be simpler, but it would also catch help articles and other pages that an agent pastes into a conversation, and those have to stay navigable.

Both signals also require an `http:` or `https:` URL. The payload carries nothing but the URL, so the host has to fetch the file on its own. A `blob:` URL only means something inside the page that created it, and a `mailto:` link is not a file at all. Passing either to `onDownload` would cancel the tap and then probably fail in the host, so these links keep their default behaviour.

Take a link to `/files/report.PDF?v=2` whose content is only text. Under the present lines `link.querySelector("img")` gives null, the handler returns, and the WebView navigates. Under the new lines `findPreviewUrl` returns an empty string for the same reason. `findDownloadUrl` then resolves the href, and `hasExtension` compares the lower-cased path `/files/report.pdf` with the list. It matches `.pdf`, because the query string is not part of `pathname`, and the host receives the absolute URL with `?v=2` still on it.

A second example is a link to `/a.pdf` that wraps a thumbnail `/thumb.png`. Today `previewUrl` is the thumbnail's URL, but the link is neither empty, nor an image, nor equal to the thumbnail, so the tap is not intercepted. The comment above the template gives this very case as one that navigates normally. With the change it becomes a download of `/a.pdf`, and the comment has to say so. A link to `/a.jpg` around an image still opens the preview.

The result of the host call matters as well. If I called `preventDefault` before knowing whether `onDownload` exists, a host without it would get a link that does nothing. I therefore let `notifyNativeDownload` return true only after it has made the call and false otherwise, and the handler cancels the click only on true. If the bridge method throws, the exception leaves the handler before `preventDefault`, so the link is followed in that case too. The preview branch keeps its present order, which cancels first and notifies afterwards.

Handing over a download has one side effect that a navigation does not have: two quick taps on the same link mean two requests and probably two copies of the file. `startNativeDownload` remembers the last URL it delivered and when, and it swallows a tap on the same URL within 1000 ms. It still returns true for that tap, because otherwise the second tap would navigate away from the chat. I use `performance.now()` instead of `Date.now()` so that a change to the device clock cannot stretch the window. The URL and time are stored only after a successful call, and a different URL is never held back.

The list of image extensions sits inside `isImageUrl`, and a second list in a second copy of that function would duplicate the URL parsing. I move the matching into `hasExtension` and keep both lists as private Kotlin values at the top of the object, where they can be read side by side. The nine image extensions stay the same. They enter the script through the same string escaping as the other literals. The helper needs its own name, because a `List<String>` overload of `jsonArrayLiteral` would have the same JVM signature as the existing one.

Some cases stay outside on purpose. A text link to an image without a `download` attribute is followed as before, because it has no `img` for the preview branch and image extensions are not in the download list. A file served from a path without an extension is recognised only if the link has the attribute. `.html` is not in the list, since such links are meant to be opened.

The payload for `onDownload` remains an object with the single field `url`, so a host that already implements the callback needs no new parsing. It still has to be checked how the activity acts on it, in particular whether it sends the session cookies that a protected attachment may need. If it also has a download listener on the WebView, the two should not both fire for one tap, because a delivered request cancels the navigation.

Tests should run the page's script against a fake `ChatwootAndroid` object. They should pin down that the PDF link and the `/a.pdf` link with a thumbnail each produce one `onDownload` call and no `onImagePreview` call, and that `/a.jpg` around an image does the reverse. They should also cover two taps within a second, a `mailto:` link with a `download` attribute, a plain link to a web page, and a host without `onDownload`, where the click must not be cancelled.

@@ -5,12 +5,37 @@
  * Configuration values enter the inline script only as literals made by the private helpers below,
  * which escape strings and turn ChatwootParameterValue trees into object and array literals.
  * Inside the page, clicks on links that wrap an image are intercepted and passed to the host for
- * preview instead of being followed.
+ * preview instead of being followed. Clicks on links to files, such as documents and archives, are
+ * passed to the host as download requests in the same way. All other links are followed.
  */
 package com.fh.lib_androidchatwootweb
 
 object ChatwootHtmlBuilder {
     const val DEFAULT_BASE_URL = "https://chat.example"
+
+    /**
+     * Path endings that the page treats as an image. They are compared with the lower-cased path
+     * of a URL, so they must be written in lower case and include the dot.
+     */
+    private val IMAGE_EXTENSIONS = listOf(
+        ".png", ".jpg", ".jpeg", ".gif", ".webp", ".bmp", ".svg", ".heic", ".heif",
+    )
+
+    /**
+     * Path endings that the page treats as a file to download, in the same form as
+     * IMAGE_EXTENSIONS. Endings of web pages, such as .html, are left out because those links are
+     * meant to be followed. Image endings are left out because images have their own preview.
+     */
+    private val DOWNLOAD_EXTENSIONS = listOf(
+        // Documents
+        ".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx",
+        ".odt", ".ods", ".odp", ".rtf", ".txt", ".csv",
+        // Archives
+        ".zip", ".rar", ".7z", ".tar", ".gz",
+        // Audio and video
+        ".mp3", ".wav", ".ogg", ".m4a", ".aac",
+        ".mp4", ".mov", ".avi", ".mkv", ".webm", ".3gp",
+    )
 
     /**
      * Returns the full page, in which the sdk.js script is appended only after the ready, opened
@@ -20,6 +45,10 @@
      * Every report carries loadIdentifier, so the host can tell which page load it came from. A
      * null identifierHash is written as an empty string, which the page treats as absent and
      * leaves out of the user payload.
+     *
+     * Clicks on file links call onDownload on the bridge object with a JSON object that holds the
+     * absolute url. If the host does not offer onDownload, the page leaves the click alone and the
+     * link is followed.
      */
     fun html(
         configuration: ChatwootConfiguration,
@@ -36,7 +65,16 @@
         // A click on a link that contains an img is captured and sent to the host as an image
         // preview only when the resolved link URL is empty, ends in a listed image extension, or
         // equals the image URL. For example, href /a.jpg opens a preview, while href /a.pdf with a
-        // thumbnail img navigates normally. The handler is installed on the page and on each
+        // thumbnail img does not.
+        //
+        // A link that opens no preview is sent to the host as a download when its URL is http or
+        // https and it either has a download attribute or ends in a listed file extension, so
+        // /a.pdf is downloaded with or without a thumbnail. Other schemes are left alone, because
+        // the host could not fetch a blob: URL, for example. The click is cancelled only after the
+        // host has taken the request. A second click on the same URL within one second is
+        // cancelled without a new request, so a double tap does not download the file twice.
+        //
+        // The handler is installed on the page and on each
         // iframe document, and iframes are rescanned every second. A flag on each document stops
         // duplicate handlers, and iframes that throw on access are skipped. ${'$'} emits a literal
         // dollar sign for window.$chatwoot.
@@ -83,7 +121,27 @@
                         url: url
                       })
                     );
-                  }
+                    return true;
+                  }
+                  return false;
+                }
+
+                var lastDownloadUrl = "";
+                var lastDownloadTime = 0;
+
+                function startNativeDownload(url) {
+                  var now = performance.now();
+                  if (url === lastDownloadUrl && now - lastDownloadTime < 1000) {
+                    return true;
+                  }
+
+                  if (!notifyNativeDownload(url)) {
+                    return false;
+                  }
+
+                  lastDownloadUrl = url;
+                  lastDownloadTime = now;
+                  return true;
                 }
 
                 function notifyNativeImagePreview(url) {
@@ -96,6 +154,20 @@
                   }
                 }
 
+                function findPreviewUrl(link) {
+                  var previewImage = link.querySelector ? link.querySelector("img") : null;
+                  if (!previewImage) {
+                    return "";
+                  }
+
+                  var linkUrl = resolveAbsoluteUrl(link.getAttribute("href"));
+                  var imageUrl = resolveAbsoluteUrl(previewImage.getAttribute("src"));
+                  if (!linkUrl || isImageUrl(linkUrl) || linkUrl === imageUrl) {
+                    return imageUrl || linkUrl;
+                  }
+                  return "";
+                }
+
                 function installAttachmentClickHandler(doc) {
                   if (!doc || doc.__chatwootAndroidAttachmentHandlerInstalled) {
                     return;
@@ -109,18 +181,18 @@
                       return;
                     }
 
-                    var previewImage = link.querySelector ? link.querySelector("img") : null;
-                    if (!previewImage) {
-                      return;
-                    }
-
-                    var linkUrl = resolveAbsoluteUrl(link.getAttribute("href"));
-                    var imageUrl = resolveAbsoluteUrl(previewImage.getAttribute("src"));
-                    var previewUrl = imageUrl || linkUrl;
-                    if (previewUrl && (!linkUrl || isImageUrl(linkUrl) || linkUrl === imageUrl)) {
+                    var previewUrl = findPreviewUrl(link);
+                    if (previewUrl) {
                       event.preventDefault();
                       event.stopPropagation();
                       notifyNativeImagePreview(previewUrl);
+                      return;
+                    }
+
+                    var downloadUrl = findDownloadUrl(link);
+                    if (downloadUrl && startNativeDownload(downloadUrl)) {
+                      event.preventDefault();
+                      event.stopPropagation();
                     }
                   }, true);
                 }
@@ -136,6 +208,18 @@
                   });
                 }
 
+                function findDownloadUrl(link) {
+                  var linkUrl = resolveAbsoluteUrl(link.getAttribute("href"));
+                  if (!isHttpUrl(linkUrl)) {
+                    return "";
+                  }
+
+                  if (link.hasAttribute("download") || isDownloadableFileUrl(linkUrl)) {
+                    return linkUrl;
+                  }
+                  return "";
+                }
+
                 function resolveAbsoluteUrl(rawUrl) {
                   try {
                     return new URL(rawUrl, window.location.href).href;
@@ -144,15 +228,31 @@
                   }
                 }
 
+                function isHttpUrl(url) {
+                  try {
+                    var protocol = new URL(url).protocol;
+                    return protocol === "http:" || protocol === "https:";
+                  } catch (error) {
+                    return false;
+                  }
+                }
+
                 function isImageUrl(url) {
+                  return hasExtension(url, ${IMAGE_EXTENSIONS.jsonStringArrayLiteral()});
+                }
+
+                function isDownloadableFileUrl(url) {
+                  return hasExtension(url, ${DOWNLOAD_EXTENSIONS.jsonStringArrayLiteral()});
+                }
+
+                function hasExtension(url, extensions) {
                   if (!url) {
                     return false;
                   }
 
                   try {
                     var pathname = new URL(url).pathname.toLowerCase();
-                    return [".png", ".jpg", ".jpeg", ".gif", ".webp", ".bmp", ".svg", ".heic", ".heif"]
-                      .some(function(extension) { return pathname.endsWith(extension); });
+                    return extensions.some(function(extension) { return pathname.endsWith(extension); });
                   } catch (error) {
                     return false;
                   }
@@ -254,6 +354,13 @@
         joinToString(prefix = "[", postfix = "]") { item -> item.jsonValueLiteral() }
 
     /**
+     * Renders plain strings as a JavaScript array literal. It has its own name because an overload
+     * of jsonArrayLiteral for List<String> would have the same JVM signature as the one above.
+     */
+    private fun List<String>.jsonStringArrayLiteral(): String =
+        joinToString(prefix = "[", postfix = "]") { item -> item.jsonStringLiteral() }
+
+    /**
      * Whole numbers drop their fraction, so 3.0 is written as 3 while 2.5 stays 2.5, because only
      * a zero remainder from % 1.0 takes the Long path.
      */
